Renaming a playlist to an empty title, or to one longer than 255 characters, does nothing at all: no request goes out and the screen gets no signal, so the user cannot tell that the rename was refused. Such a title should be reported through the existing renameFailed LiveData, as a failed update already is. Accepted titles must behave as they do today.

renamePlaylist only acts when title.length is in 1..255. Inside that condition it launches a coroutine, sends the title through updatePlaylistTitle, and then either sets playlistUpdates or posts true to renameFailedFlag. The condition has no counterpart for the other titles, so the function simply returns. The comment above it says as much, yet the header describes the function as publishing either the updated playlist or a failure flag. A rejected title gets neither, and an observer has no way to tell a refused rename from one that is still running.

The signal I need already exists. An update that ends in ResourceState.Error posts true to renameFailedFlag, and a title refused by the length check is also a rename that did not happen. A separate LiveData or a return value could carry the reason for the refusal, but either would touch the interface that declares renamePlaylist and every screen that uses it. The rename fragment holds this view model and probably observes renameFailed already. Whether its failure message also suits a title of the wrong length still has to be checked.

I turn the condition round into an early exit: when title.length is not in 1..255, the function posts the failure and returns, and the coroutine follows at function level. That keeps the refusal next to the bounds it depends on, instead of in an else branch after the whole request. I use postValue rather than setValue because this code runs directly on the calling thread, outside the coroutine. Today a refused title is harmless from any thread, whereas setValue would throw off the main thread. The header and the comment on dropped titles have to change too, since the latter becomes false.

Take the empty string, with length 0. Under the present lines nothing is launched and renameFailedFlag keeps whatever value it had. Under the new lines there is still no request, but true is queued for the main thread. A 256-character title goes the same way, while "Road trip", with length 9, still reaches updatePlaylistTitle and is handled exactly as before. The bounds do not move, so titles of 1 and 255 characters are still sent. A success that carries no playlist also keeps leaving both LiveData values alone; the title may well have been stored in that case, so calling it a failure would be a guess.

The flag is not put back to false here after a later success, which is already so for failed updates, and I leave that alone because an observer might react to any emission. A test should pin down that lengths 0 and 256 set renameFailed to true without calling updatePlaylistTitle, and that lengths 1 and 255 still call it. Because the value is posted, such a test has to let the main looper run, or use an executor rule that runs posted work at once, before it reads the LiveData.

@@ -1,8 +1,8 @@
 /*
  * Shows one playlist and renames it. At construction the view model opens an observation of the
  * playlist by id and exposes it as LiveData. renamePlaylist checks the title length, sends the
- * update and publishes either the updated playlist or a failure flag. The factory passes the id
- * in.
+ * update and publishes either the updated playlist or a failure flag. A title outside the length
+ * bounds sets the failure flag without sending anything. The factory passes the id in.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -49,20 +49,23 @@
 
     override fun renamePlaylist(title: String) {
         // The bounds are inclusive: a one-character title is sent and a 256-character one is not.
-        // An empty or too-long title is dropped without setting renameFailed.
-        if (title.length in 1..255) {
-            viewModelScope.launch {
-                val renameResult: Flow<ResourceState<PlaylistEntity?>> = repository.toQueueStore().updatePlaylistTitle(playlistId, title)
-                val renameStatus = CallResultUtils.hasFinished(renameResult)
-                if (renameStatus is ResourceState.Success<PlaylistEntity?>) {
-                    // A success with no playlist in it leaves both LiveData values unchanged.
-                    val updatedPlaylist = renameStatus.resource ?: return@launch
-                    playlistUpdates.value = updatedPlaylist
-                } else if (renameStatus is ResourceState.Error) {
-                    // postValue queues the value for the main thread, unlike the setValue call in
-                    // the success branch.
-                    renameFailedFlag.postValue(true)
-                }
+        // An empty or too-long title is reported through renameFailed, like a failed update.
+        if (title.length !in 1..255) {
+            // This runs on the caller's thread, so the value is posted rather than set.
+            renameFailedFlag.postValue(true)
+            return
+        }
+        viewModelScope.launch {
+            val renameResult: Flow<ResourceState<PlaylistEntity?>> = repository.toQueueStore().updatePlaylistTitle(playlistId, title)
+            val renameStatus = CallResultUtils.hasFinished(renameResult)
+            if (renameStatus is ResourceState.Success<PlaylistEntity?>) {
+                // A success with no playlist in it leaves both LiveData values unchanged.
+                val updatedPlaylist = renameStatus.resource ?: return@launch
+                playlistUpdates.value = updatedPlaylist
+            } else if (renameStatus is ResourceState.Error) {
+                // postValue queues the value for the main thread, unlike the setValue call in
+                // the success branch.
+                renameFailedFlag.postValue(true)
             }
         }
     }
